The layout picker is only tested on its happy path: two steps right from the first page, then select. Three things a user can do are never checked. Going right past the last layout is not tested. The actual page position after navigating is never asserted, even though a comment claims the left clamp. Leaving the picker with back, which must not hand a layout id to the editor, is not covered either. I want the picker tests to cover these cases and to assert the pager position directly. Launching the picker and finding a page should not be copied into every new case.

The second test builds an Intent with a 2480 × 2480 format, launches LayoutPickerActivity and waits until the pager's adapter holds 7 items. It clicks left once and right twice, then digs the third page out of ViewPager2's inner RecyclerView and counts two CropViews on it. Finally it presses select and checks RESULT_OK and the id "twoImagesSideBySide". That covers the one path where the user browses forward and accepts.

Several claims in that test are only inferred, never asserted. The comment says going left on the first page has no effect because ViewPager2 clamps the current item. Nothing checks the current item after that left tap. The test only sees the outcome indirectly, when position 2 holds two image spaces. If the left tap wrapped round or moved somewhere odd, the count check might still pass by chance, and the position itself would never be pinned.

The opposite edge is not tested at all. Nothing shows what happens when the user keeps tapping right on the last layout. A picker that wraps, crashes on a missing holder or moves past the end would go unnoticed. The cancel path is also untested. A user who opens the picker from the editor and leaves with back must not send a layout id back, or the editor would swap a spread's layout the user never chose.

Adding these cases by copying the current test body would repeat the same seven lines three times. Those lines build the intent, launch, find the pager, wait and settle. The expression that reaches a page holder through getChildAt(0) would be repeated too. So I pull the launch and the wait into one helper that takes width and height in pixels, returns the activity and leaves the pager loaded. A second helper returns the page view for a pager position. That helper asserts the holder exists, with a message naming the position, instead of letting a null holder turn into a bare NullPointerException. That needs a static import of assertNotNull, the one new import.

The number 7 now appears in the wait condition and in the last-position arithmetic of the new case. I name it as a constant next to the TemporaryFolder rule, documented as the number of layouts offered for a square format. The wait in the helper uses it, so every test waits for the same count the existing test waited for.

I could have widened the existing test into one long scenario, as the editor test does. But the back case ends in a finishing activity, and so does the select step. They cannot share one activity. Separate tests are also easier to read when one of them fails. Another option is to check the clamp only through CropView counts on pages. That stays indirect and depends on which layouts are stored. getCurrentItem is what the navigation buttons actually change, so I assert it directly.

In the existing test I add three position checks. The pager starts at 0 after launch. It is still 0 right after the left tap, which turns the clamp comment into an assertion. It is 2 after the two right taps, before the third page is looked up. ViewPager2 updates its current item synchronously on setCurrentItem, even when the scroll animates. So the check after the left tap needs no settle, and the existing settle calls stay where they are. The selection, the result code and the returned id stay exactly as they are.

The new clamp test launches the picker and taps right STORED_LAYOUTS + 2 times, which is 9, settling 600 ms after each as the existing test does. With 7 layouts the last valid position is 6. Under the clamp the pager should be at 6 after those taps, and the page helper must find a holder there. One left tap then has to give 5, which shows the buttons still step by exactly one page from the end. I deliberately make no claim about how many image spaces the last layout has, because only positions 0 and 2 are known from the existing test.

The back test launches, taps right once and settles, so the user has browsed but not chosen. It then calls onBackPressed and settles briefly. It expects the activity to be finishing with Activity.RESULT_CANCELED. Robolectric reports the activity's result code, which stays RESULT_CANCELED unless setResult ran with something else. I am careful with the result intent. The activity may set no intent at all, or set an empty one on cancel, and either is fine. So I only require that the intent is null or carries no LAYOUT_ID. That pins the behaviour that matters to the editor without assuming how cancellation is implemented.

To compare old and new on an example: today, if the left tap on page 0 moved the pager to position 6 by wrapping, the two right taps would wrap on to 1. The test would then fail with a confusing CropView count, or pass if layout 1 happened to have two spaces. With the new lines, the assertion right after the left tap fails with "expected 0 but was 6", and the cause is clear. As a second example, a right button that does not clamp but calls setCurrentItem(current + 1) on an adapter of 7 still ends at 6, because ViewPager2 clamps internally. The new test passes for that implementation, which is correct, because the user sees no difference.

The page helper also keeps the existing test's own page checks intact. The first page still has one CropView and the third still has two. They simply go through the helper now, and the explanation of getChildAt(0) moves into it. The comment on the square format stays next to the call that passes 2480, 2480, and the waitFor comment moves into the launch helper, reworded for a count that is no longer written as a literal.

The class header comment describes the file as a first test and a second test for the picker. That would be wrong once there are three picker tests. I rewrite its closing sentences to say that the picker tests cover listing, selecting, clamping at the last page and leaving with back. I also mention the new helpers alongside the existing ones it lists.

The editor scenario is untouched. Its picker title checks, dialogs, removal flow and order assertions stay as they are, since the request is about the layout picker alone. No check is loosened. The only assertion whose form changes is the page lookup, and it becomes stricter, because it now fails explicitly on a missing holder. The launch helper declares throws Exception like the tests, so whatever AppDriver.launch or waitFor may throw still passes through unchanged.

@@ -3,9 +3,11 @@
  * own. The first test is one long scenario whose steps build on each other's state. It starts with
  * 30 photos and an initial fill of 25 slots, adds 4 double pages, removes a pack of 4, and puts a
  * three-image layout on a spread. It then sets the cover font, colour and title and orders, and
- * finally checks the Realm order line and its files. The second test launches LayoutPickerActivity
- * for a square format and checks its pages and the layout id it returns. Helpers read texts, judge
- * whether a sliding tool button is on screen and tap a spread with raw touch events.
+ * finally checks the Realm order line and its files. The layout picker tests launch
+ * LayoutPickerActivity for a square format. They check its pages, the pager position while
+ * navigating, that it stops at the last layout, the layout id it returns on select, and that back
+ * returns no layout. Helpers read texts, judge whether a sliding tool button is on screen, tap a
+ * spread with raw touch events, launch the layout picker and look up its pages.
  */
 package de.brimevik.multiproductapp.photobook;
 
@@ -13,6 +15,7 @@
 import static de.brimevik.multiproductapp.photobook.PhotobookSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The number of layouts the picker offers for a square format. */
+    private static final int STORED_LAYOUTS = 7;
 
     @After
     public void tearDown() {
@@ -230,29 +236,24 @@
 
     @Test
     public void layoutPickerListsTheStoredLayoutsAndReturnsTheChosenOne() throws Exception {
-        Intent intent = new Intent(AppDriver.app(), LayoutPickerActivity.class);
-        intent.putExtra(LayoutPickerActivity.FORMAT_WIDTH, 2480);
         // A square format of 2480 × 2480 px is passed to the picker.
-        intent.putExtra(LayoutPickerActivity.FORMAT_HEIGHT, 2480);
-        LayoutPickerActivity layoutPicker = AppDriver.launch(LayoutPickerActivity.class, intent);
+        LayoutPickerActivity layoutPicker = launchLayoutPicker(2480, 2480);
         ViewPager2 pager = layoutPicker.findViewById(R.id.root_layout_viewpager);
-        // The layouts load in the background; waitFor polls up to 10 s until the pager holds all
-        // 7.
-        assertTrue(AppDriver.waitFor(() -> pager.getAdapter().getItemCount() == 7, 10000));
-        settle(500);
-        // The pager's child 0 is ViewPager2's inner RecyclerView, whose holder at position 0 is
-        // the first layout page.
-        View first = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(0, pager.getCurrentItem());
+        View first = layoutPage(pager, 0);
         assertEquals(1, AppDriver.all(first, CropView.class).size());
 
         // On the first page going left has no effect, since ViewPager2 clamps the current item.
         // The two rights therefore land on position 2.
         layoutPicker.findViewById(R.id.go_left_button).performClick();
+        // ViewPager2 updates the current item at once, so the clamp is visible without settling.
+        assertEquals(0, pager.getCurrentItem());
         layoutPicker.findViewById(R.id.go_right_button).performClick();
         settle(600);
         layoutPicker.findViewById(R.id.go_right_button).performClick();
         settle(600);
-        View third = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(2, pager.getCurrentItem());
+        View third = layoutPage(pager, 2);
         assertEquals(2, AppDriver.all(third, CropView.class).size());
         // Selecting stores RESULT_OK with the chosen layout id and finishes the activity.
         layoutPicker.findViewById(R.id.select_button).performClick();
@@ -261,6 +262,68 @@
         assertEquals(Activity.RESULT_OK, shadowOf(layoutPicker).getResultCode());
         assertEquals("twoImagesSideBySide",
                 shadowOf(layoutPicker).getResultIntent().getStringExtra(LayoutPickerActivity.LAYOUT_ID));
+    }
+
+    @Test
+    public void layoutPickerStopsAtTheLastLayout() throws Exception {
+        LayoutPickerActivity layoutPicker = launchLayoutPicker(2480, 2480);
+        ViewPager2 pager = layoutPicker.findViewById(R.id.root_layout_viewpager);
+        // More right taps than there are layouts: the pager must stay on the last one instead of
+        // wrapping round or running past the end.
+        for (int i = 0; i < STORED_LAYOUTS + 2; i++) {
+            layoutPicker.findViewById(R.id.go_right_button).performClick();
+            settle(600);
+        }
+        assertEquals(STORED_LAYOUTS - 1, pager.getCurrentItem());
+        // The last page is laid out, so its holder can be found.
+        layoutPage(pager, STORED_LAYOUTS - 1);
+        // From the end one left tap goes back exactly one page.
+        layoutPicker.findViewById(R.id.go_left_button).performClick();
+        settle(600);
+        assertEquals(STORED_LAYOUTS - 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backLeavesTheLayoutPickerWithoutALayout() throws Exception {
+        LayoutPickerActivity layoutPicker = launchLayoutPicker(2480, 2480);
+        // The user browses to another layout but does not select it.
+        layoutPicker.findViewById(R.id.go_right_button).performClick();
+        settle(600);
+        layoutPicker.onBackPressed();
+        settle(200);
+
+        // Leaving with back must not hand a layout to the editor.
+        assertTrue(layoutPicker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(layoutPicker).getResultCode());
+        Intent result = shadowOf(layoutPicker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(LayoutPickerActivity.LAYOUT_ID) == null);
+    }
+
+    /**
+     * Starts the layout picker for a format given in pixels and waits until all stored layouts
+     * are in its pager.
+     */
+    private static LayoutPickerActivity launchLayoutPicker(int width, int height) throws Exception {
+        Intent intent = new Intent(AppDriver.app(), LayoutPickerActivity.class);
+        intent.putExtra(LayoutPickerActivity.FORMAT_WIDTH, width);
+        intent.putExtra(LayoutPickerActivity.FORMAT_HEIGHT, height);
+        LayoutPickerActivity layoutPicker = AppDriver.launch(LayoutPickerActivity.class, intent);
+        ViewPager2 pager = layoutPicker.findViewById(R.id.root_layout_viewpager);
+        // The layouts load in the background; waitFor polls up to 10 s until the pager holds all
+        // of them.
+        assertTrue(AppDriver.waitFor(() -> pager.getAdapter().getItemCount() == STORED_LAYOUTS, 10000));
+        settle(500);
+        return layoutPicker;
+    }
+
+    /** The page view the layout picker shows at a position of its pager. */
+    private static View layoutPage(ViewPager2 pager, int position) {
+        // The pager's child 0 is ViewPager2's inner RecyclerView, whose holder at a position is
+        // that layout page.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no layout page at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
